The internal GPS test only checks a fix west of Greenwich, so it would still pass if the service labelled every longitude as WEST or dropped its sign. I want a second case with a fix east of Greenwich, checking that the broadcast says EAST and the service keeps the longitude positive. Both cases should find the latest location broadcast the same way.

`internalGpsFixIsBroadcastInKnots` picks the internal GPS from the menu and simulates a fix at 36.5, -6.3. It then walks `shadowOf(AppHost.app()).getBroadcastIntents()` and keeps the last intent whose action is `LocationService.BROADCAST_LOCATION_UPDATE`. It checks latitude 36.5, hemisphere "WEST", speed 9.72 knots from 5 m/s, and bearing 90. Every longitude in this test is negative. A service that hard-wired LONH to "WEST", or took the absolute value of the longitude, would pass. The hemisphere is a separate string extra, so it can drift away from the sign of the number, and nothing pins the eastern branch down.

The second case needs the same "last location update" lookup. Copying the loop into a second test would leave two copies to keep in step, so I move it into a small helper in the file. The helper returns the last matching intent, or null if there is none, and both tests call it. The existing test keeps all of its assertions, including its `assertNotNull`, so nothing is loosened. I keep the helper next to `fix`, because the two belong together: one makes the device report a fix, the other reads what the service broadcast because of it.

The new case is `fix(36.5, 6.3)` after choosing `action_gps_mode_gpsint`. Today nothing checks what the broadcast says for it. Under the new test it must carry LATITUDE 36.5 and LONH "EAST". `service.getLongitude()` must return +6.3, the mirror of the Bluetooth GPS case, where a W sentence gives -6.3. For the existing input, -6.3, the expectation stays "WEST" as before. Putting both signs side by side is what makes a broken hemisphere mapping fail.

One edge is the broadcast list. It probably accumulates for the whole test, and the menu switch may send broadcasts of its own. Taking the last location update, instead of the first, means the simulated fix is the intent under test. `fix` already idles the main looper, so the broadcast should be recorded by the time the helper reads the list. That the service reports internal GPS longitudes signed is probably so, since the USB case reads `getLatitude` straight from a simulated fix, but the new assertion is exactly what confirms it. Speed and bearing are already covered by the first case, so the eastern case does not repeat them. `@After` returns to internal GPS as before, so the new test needs no extra cleanup.

No imports are needed. `Intent`, `shadowOf`, `AppHost` and the `LocationService` constants are all already used in the file.

@@ -115,15 +115,24 @@
     public void internalGpsFixIsBroadcastInKnots() {
         menu(R.id.action_gps_mode_gpsint);
         fix(36.5, -6.3);
-        Intent update = null;
-        for (Intent i : shadowOf(AppHost.app()).getBroadcastIntents()) {
-            if (LocationService.BROADCAST_LOCATION_UPDATE.equals(i.getAction())) update = i;
-        }
+        Intent update = lastLocationUpdate();
         assertNotNull(update);
         assertEquals(36.5, update.getDoubleExtra(LocationService.LATITUDE, 0), 1e-9);
         assertEquals("WEST", update.getStringExtra(LocationService.LONH));
         assertEquals(9.72, update.getDoubleExtra(LocationService.SPEED, 0), 0.005); // 5 m/s
         assertEquals(90f, update.getFloatExtra(LocationService.BEARING, 0), 0);
+    }
+
+    /** A fix east of Greenwich is broadcast as EAST, and the service keeps its longitude positive. */
+    @Test
+    public void internalGpsFixEastOfGreenwichIsBroadcastEast() {
+        menu(R.id.action_gps_mode_gpsint);
+        fix(36.5, 6.3);
+        Intent update = lastLocationUpdate();
+        assertNotNull(update);
+        assertEquals(36.5, update.getDoubleExtra(LocationService.LATITUDE, 0), 1e-9);
+        assertEquals("EAST", update.getStringExtra(LocationService.LONH));
+        assertEquals(6.3, service.getLongitude(), 1e-9);
     }
 
     @Test
@@ -246,6 +255,15 @@
         AppHost.idle();
     }
 
+    /** The last location update the service has broadcast, or null if there is none. */
+    private Intent lastLocationUpdate() {
+        Intent update = null;
+        for (Intent i : shadowOf(AppHost.app()).getBroadcastIntents()) {
+            if (LocationService.BROADCAST_LOCATION_UPDATE.equals(i.getAction())) update = i;
+        }
+        return update;
+    }
+
     /** Pairs a receiver, picks it in BluetoothGPSList and returns the socket the app then reads. */
     private BluetoothSocket pickPairedDevice(int menuItem) throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
